Repeatedly halving a cubic subsegment breaks once its range is so narrow that no float lies between its two parameters. One half is then rejected with a bare IllegalArgumentException, and the other covers the same range as before. An intersection search that uses a fine precision or large coordinates can therefore fail on valid curves. Halving such a subsegment should always succeed and give something strictly smaller: the single curve points at its lower and upper parameters, each with equal bounds and an empty bounding box. Wider subsegments must halve exactly as today, and constructing one directly with equal bounds must still be rejected.

Both halves are built from middleParam(), which is (lower + upper) / 2 in float arithmetic. lowerHalf() passes lower and that middle to the three-argument constructor, and upperHalf() passes the middle and upper. The constructor insists on lower < upper. This works as long as the middle falls strictly between the bounds, and nothing in the halves checks that it does.

It stops being true when the bounds are neighbouring floats. There is no value between them, so the rounded average is one of the two. Take lower = 0.5 and upper = the next float, about 0.50000006. Their exact sum is halfway between 1 and the next float above 1, ties go to the even value, so the sum rounds to 1 and middleParam() returns 0.5. Today lowerHalf() then asks for the range 0.5 to 0.5, and Preconditions.checkArgument throws an IllegalArgumentException without a message. upperHalf() asks for 0.5 to 0.50000006, which is the range it started from.

One step further along the parameter axis the failure swaps sides. With lower = 0.50000006 and upper = the float after that, the average rounds up to upper. Now upperHalf() throws and lowerHalf() returns the unchanged range. So I can't just patch one method, and catching only the equal-bounds case isn't enough either: the half that does not throw makes no progress, which for a subdivision loop is arguably worse than an exception.

This is reachable from real use. Intersections keeps a queue of subsegment pairs, and unless both bounding boxes are small enough for its precision it takes the upper and lower halves of both. Starting from 0 to 1, the piece just above 0.5 is down to neighbouring floats after 24 halvings. If the coordinates are large, rounding in the computed points can probably keep the box above a fine precision even then, and the next halving fails on perfectly valid curves.

What I want is for halving to end in something that is definitely smaller. When no float lies between the bounds, the only parameters left in the piece are the bounds themselves, so the natural halves are the point at lower and the point at upper. Between them they still cover every representable parameter of the piece. I add a private constructor that takes one parameter, sets lower and upper to it, and puts all four points at segment.pointAt(param). Its bounding box has zero width and height, and its middleParam() is that same parameter, so a caller reporting the middle gets a sensible answer.

Returning this from both halves would be shorter, but it only swaps the exception for a loop that never shrinks, because the box stays as large as it was. Relaxing the check to lower <= upper is the other tempting option. It would silently accept equal bounds from any direct caller, and it would still leave one half identical to its parent. It would also send a piece at parameter 1 through BezierMath.paramCutStart(1, 1), which probably divides by the length left after the cut, in this case zero, and poisons the controls with NaN. A separate constructor avoids that computation, and the strict check stays where it is.

The decision lives in a small canSplit() helper that is true only when lower < middle and middle < upper. For ordinary pieces the halves go through the same constructor with the same arguments as now: 0 to 1 still gives 0 to 0.5 and 0.5 to 1. For the first example above, the new lowerHalf() is the point at 0.5 and the new upperHalf() is the point at 0.50000006, and neither throws.

Halving a collapsed piece again also has to be safe, since a caller may halve both members of a pair when only one of them is still too big. With equal bounds canSplit() is false, so each half is again the point at that same parameter. The four PointF fields of a collapsed piece refer to one object. That is fine as long as nobody modifies them, and the callers I know of only read coordinates.

Two things on the caller side still have to be checked. The small-enough test in Intersections has to accept a box of zero size, which it should for any positive precision. If someone passed a precision of zero and the comparison were strict, collapsed pairs would keep being queued where an exception ends the search today. Any overlap test on the boxes also has to treat touching or empty boxes sensibly, though horizontal and vertical lines probably already produce flat ones.

A test should pin both rounding directions using neighbouring floats built with Math.nextUp, and check that neither half throws and that each has equal bounds at the expected end. It should also cover a piece ending at 1, with finite coordinates in its upper half, and a repeated halving of a collapsed piece. Finally, it should confirm that 0 to 1 still splits at 0.5 and that the three-argument constructor still rejects equal bounds.

@@ -7,6 +7,9 @@
 
 /**
  * Represents a part of a cubic segment between two parameter values.
+ *
+ * <p>Floats limit how far a part can be halved. Once no float lies between the two parameters,
+ * halving gives collapsed parts: single points of the segment, with lower equal to upper.
  */
 class CubicSubSegment {
   final CubicSegment segment;
@@ -28,7 +31,8 @@
   CubicSubSegment(CubicSegment segment, float lower, float upper) {
     BezierMath.checkCurveParameter(lower);
     BezierMath.checkCurveParameter(upper);
-    // Strict ordering, so a zero-length subsegment is rejected.
+    // Strict ordering, so a zero-length subsegment is rejected here. Collapsed parts come only from
+    // halving, which uses the private constructor below.
     Preconditions.checkArgument(lower < upper);
     this.segment = segment;
     this.lower = lower;
@@ -64,8 +68,29 @@
   }
 
   /**
+   * Creates subsegment collapsed to a single point of the segment.
+   *
+   * @param segment cubic segment
+   * @param param value of both the lower and the upper parameter, must be in [0, 1]
+   */
+  private CubicSubSegment(CubicSegment segment, float param) {
+    BezierMath.checkCurveParameter(param);
+    this.segment = segment;
+    this.lower = param;
+    this.upper = param;
+    // No de Casteljau splits here: there is nothing to rescale in an empty range, and at param 1
+    // nothing remains of the segment after the cut.
+    PointF point = segment.pointAt(param);
+    this.start = point;
+    this.end = point;
+    this.startControl = point;
+    this.endControl = point;
+  }
+
+  /**
    * Calculates "pessimistic" bounding box of subsegment, ie. the axis-aligned
-   * bounding box of its end and control points.
+   * bounding box of its end and control points. The box of a collapsed
+   * subsegment has zero width and height.
    *
    * @return bounding box
    */
@@ -80,20 +105,37 @@
   }
 
   /**
-   * @return parameter in the middle of the subsegment
+   * @return parameter in the middle of the subsegment; equals one of the bounds
+   *     when no float lies between them
    */
   float middleParam() {
     return (lower + upper) / 2;
   }
 
   /**
+   * @return true if the middle parameter lies strictly between the bounds
+   */
+  private boolean canSplit() {
+    float middle = middleParam();
+    return lower < middle && middle < upper;
+  }
+
+  /**
    * The halves split at the parameter midpoint, not at half the arc length.
+   * If no float lies between the bounds, the halves are the points at lower
+   * and at upper, so a half is never the same range again.
    */
   CubicSubSegment lowerHalf() {
+    if (!canSplit()) {
+      return new CubicSubSegment(segment, lower);
+    }
     return new CubicSubSegment(segment, lower, middleParam());
   }
 
   CubicSubSegment upperHalf() {
+    if (!canSplit()) {
+      return new CubicSubSegment(segment, upper);
+    }
     return new CubicSubSegment(segment, middleParam(), upper);
   }
 
